The chip-binding code in ChipImagesView repeats itself. The step that makes an image view square is written out twice, the plus icon setup fills the middle of the slot decision, and two consecutive branches both just hide the view. Please tidy this so that each step is stated once and the choice per slot is easy to read. What appears on screen must not change.

For each image view, bindChips first writes view.imageSize into the width and height of its layout params, then a when picks what the slot shows. The plus branch carries its whole recipe inline: visibility, zero stroke, zero padding, the drawable, and then the same width and height assignment with size_chip_image_small, looked up twice. At the end, one branch tests index >= maxCount - 2 and calls gone(), and the else right after it also calls gone(). That condition suggests a distinction that does not exist, and a reader has to work through the arithmetic to find that out.

I want two small private extensions on ShapeableImageView in the companion. setSquareSize takes one pixel value and writes it to both dimensions, so the dimension resource is read once and width and height cannot drift apart. showPlusIcon holds the plus recipe in its present order, which leaves the when as a list of outcomes. I considered choosing the size before the when, but that would need the plus condition evaluated in a second spot or held in a flag, and it would split the plus icon's appearance across two locations. Keeping the default size first and letting the plus slot override it is how the code already works.

The loop also uses mapIndexed although the resulting list is dropped. forEachIndexed says what is meant and avoids building that list. The order of the views and the index values are the same.

Take a maximum of 5. With 7 chips, slot 4 satisfies 4 >= 3 and is hidden by the explicit branch today; afterwards it falls to the else and is hidden too. With 2 chips, slot 2 fails 2 >= 3 and already reaches the else, so it stays hidden. Slot 6 with 7 chips meets count >= maxCount and index == chipViews.size - 2, so it gets the plus icon: view.imageSize is written first and the small size then replaces it, both now and afterwards. Because the removed condition comes directly before an else with the same body, no combination of count and maximum can give a different result.

One detail needs care: the current code changes the existing layout params object and never assigns it back, so the size step does not itself ask for a layout pass. setSquareSize has to do the same, and I will say so in a comment, since assigning layoutParams would be a tempting but different move. I also leave alone that the plus setup zeroes stroke and padding without these lines restoring them on a later bind; changing that would alter what is shown. A test should bind 7 chips with a maximum of 5 and check that slot 6 is visible at the small size with no stroke or padding and that slot 4 is gone, then bind 2 chips on a fresh view and check that slot 2 is gone and slot 0 has the regular size.

@@ -47,28 +47,12 @@
             // A count of zero or less means all 8 image views may be used.
             val maxCount = view.maxImageCount.takeIf { it > 0 } ?: chipViews.size
             val count = colorChips.size
-            chipViews.mapIndexed { index, imageView ->
-                imageView.layoutParams.let {
-                    it.width = view.imageSize
-                    it.height = view.imageSize
-                }
+            chipViews.forEachIndexed { index, imageView ->
+                imageView.setSquareSize(view.imageSize)
                 when {
                     // Once the chips reach the maximum, slot 6, the second to last, becomes a
                     // smaller plus icon with no stroke or padding, whatever maxCount is.
-                    count >= maxCount && index == chipViews.size - 2 -> {
-
-                        imageView.visible()
-
-                        imageView.strokeWidth = 0f
-                        imageView.setPadding(0, 0, 0, 0)
-
-                        imageView.setImageResource(R.drawable.ic_plus_small)
-
-                        imageView.layoutParams.let {
-                            it.width = imageView.resources.getDimension(R.dimen.size_chip_image_small).toInt()
-                            it.height = imageView.resources.getDimension(R.dimen.size_chip_image_small).toInt()
-                        }
-                    }
+                    count >= maxCount && index == chipViews.size - 2 -> imageView.showPlusIcon()
                     // Slots below maxCount - 1 get chips. For example, with maxCount 5 and 7
                     // chips, slots 0 to 3 show chips, slots 4, 5 and 7 are hidden, and slot 6
                     // holds the plus icon.
@@ -81,10 +65,25 @@
                             loadSmallSize = smallSize
                         )
                     }
-                    index >= maxCount - 2 -> imageView.gone()
                     else -> imageView.gone()
                 }
             }
         }
+
+        private fun ShapeableImageView.showPlusIcon() {
+            visible()
+            strokeWidth = 0f
+            setPadding(0, 0, 0, 0)
+            setImageResource(R.drawable.ic_plus_small)
+            setSquareSize(resources.getDimension(R.dimen.size_chip_image_small).toInt())
+        }
+
+        // Changes the existing layout params in place and does not request a layout pass.
+        private fun ShapeableImageView.setSquareSize(size: Int) {
+            layoutParams.let {
+                it.width = size
+                it.height = size
+            }
+        }
     }
 }
